The conference settings screen lets the user turn the microphone, the camera and the pre-join reminder on or off, but there is no way to get back to how things were out of the box. Someone who has switched several of these off has to remember what the defaults were and flip each toggle back by hand. Please add a quick way on this screen to restore all three settings to their defaults in one go, with the toggles updating at once. The defaults themselves, and how each toggle behaves, should stay as they are.

Today the screen loads its three toggles in initComponentValue by asking ConfigInformation for getMic, getCam and getRemindBefJoinConf, each with a literal true as the fallback. After that, every user flip goes through the shared onCheckedChanged, which matches the button by identity and calls the matching put method. The screen only supports changing one setting at a time. The value "true" that counts as the default appears three times as a bare literal, and nothing else on the screen knows about it.

That is the gap. The defaults live only inside those three getter calls, so any reset feature would have to repeat the literals. A second copy of "true" could drift from the first. So before adding a reset, I want the defaults named once, as private static final booleans DEFAULT_MIC, DEFAULT_CAM and DEFAULT_REMIND_BEF_JOIN_CONF. initComponentValue then passes these instead of the literals. The values are still true, so loading behaves exactly as before.

For the trigger I only have the views the screen already binds: the title TextView mTvTile, the back ImageView mIvBack and the three toggles. Any new button or menu entry would need a layout id and a string resource that this screen does not have. A long press on the title bar text is the least intrusive choice. It needs nothing new in the layout, and the title currently has no listener of its own, so it cannot clash with an existing action. In registerListeners I attach a View.OnLongClickListener to mTvTile, written as an anonymous class to match the back button's click listener just above it. It calls a new private restoreDefaults method and returns true so the press counts as consumed. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

Inside restoreDefaults there are two ways to go. One is to call setChecked on each toggle and let onCheckedChanged do the storing. That is tempting because the write path already exists. But setChecked only fires the listener when the state actually changes, so whether a write happens would depend on what the toggle happens to show. I prefer the reset to write through ConfigInformation directly, with putMic, putCam and putRemindBefJoinConf using the default constants, and only then call setChecked so the toggles match. If setChecked does change a toggle, onCheckedChanged writes the same value a second time. That is harmless and keeps the listener code untouched.

Ordering matters slightly. Writing first and updating the toggles second means that whatever the listener writes agrees with what was just stored. Doing it the other way round would give the same end state, but the two writes would repeat each other in the opposite order for no gain.

Here is an example. Say the stored values are mic false, cam false and reminder true, so the screen shows off, off, on. Under the present code, a long press on the title does nothing, and the user must tap the microphone and camera toggles one by one. With the change, a long press stores mic true, cam true and reminder true, and the toggles flip to on, on, on. The microphone and camera flips fire onCheckedChanged, which writes true again. The reminder toggle was already on, so no listener call happens for it, but its value was still written explicitly.

A second example: everything is already at its default of on, on, on. A long press writes three trues and calls setChecked(true) three times, which changes nothing visually and fires no listener. Initial loading with nothing stored still yields on, on, on, exactly as the literal true did before.

As for edge cases, restoreDefaults uses mConfigInfo, which is created in initComponentValue. The long-click listener is attached in registerListeners, and onViewCreated probably runs initComponentValue before registerListeners, the same ordering onCheckedChanged already depends on, according to the field's comment. So no separate null guard is needed. The existing null and identity checks in onCheckedChanged stay as they are. The entry point from the main "me" fragment just opens this activity with ActivityUtils.openActivity and passes nothing, so it is unaffected. The stored keys and value types do not change, because the same put methods are used.

Comments need updating too. The header comment says initComponentValue passes true as the default for each toggle. It should now say the defaults are named constants and mention the long press on the title that restores them. Each constant gets a short javadoc noting it is both the fallback on load and the value that reset restores. restoreDefaults gets a javadoc explaining why it writes directly rather than relying on the listener.

For a test, I would pin down three things. After a long press on the title, all three ConfigInformation getters return true regardless of what was stored before. The toggles show checked afterwards. A long press when everything is already at its defaults leaves the stored values and the toggles unchanged. A fourth check, that normal single-toggle flips still store only the flipped value, guards against the reset path accidentally affecting onCheckedChanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set three conference defaults: microphone on, camera on, and a reminder before
  * joining. Each value is stored through ConfigInformation. initComponentValue loads the toggles,
- * passing true as the default for each. All three toggles share onCheckedChanged, which writes
- * every change back at once.
+ * passing the DEFAULT_* constants (all true) as the default for each. All three toggles share
+ * onCheckedChanged, which writes every change back at once. A long press on the title restores
+ * all three settings to those defaults.
  */
 package com.dallalix.truetouch.settings;
 
@@ -30,6 +31,13 @@
     @IocView(id = R.id.tb_set_notice)
     private ToggleButton mTbSetNotice;
 
+    /** Microphone state used when nothing is stored yet, and restored by a long press on the title. */
+    private static final boolean DEFAULT_MIC = true;
+    /** Camera state used when nothing is stored yet, and restored by a long press on the title. */
+    private static final boolean DEFAULT_CAM = true;
+    /** Reminder state used when nothing is stored yet, and restored by a long press on the title. */
+    private static final boolean DEFAULT_REMIND_BEF_JOIN_CONF = true;
+
     /**
      * Created in initComponentValue; onCheckedChanged relies on it being set before any toggle
      * changes.
@@ -53,9 +61,9 @@
         mTvTile.setText(R.string.skywalker_conf_setting_rtc);
 
         mConfigInfo = new ConfigInformation();
-        mTbSetMicrophone.setChecked(mConfigInfo.getMic(true));
-        mTbSetCamera.setChecked(mConfigInfo.getCam(true));
-        mTbSetNotice.setChecked(mConfigInfo.getRemindBefJoinConf(true));
+        mTbSetMicrophone.setChecked(mConfigInfo.getMic(DEFAULT_MIC));
+        mTbSetCamera.setChecked(mConfigInfo.getCam(DEFAULT_CAM));
+        mTbSetNotice.setChecked(mConfigInfo.getRemindBefJoinConf(DEFAULT_REMIND_BEF_JOIN_CONF));
     }
 
     @Override
@@ -64,6 +72,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mTvTile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaults();
+                return true;
             }
         });
         mTbSetMicrophone.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -89,4 +104,19 @@
         }
     }
 
+    /**
+     * Puts all three conference settings back to their defaults. Each value is written directly so
+     * it is stored even when the toggle already shows it; setChecked then only updates the toggles,
+     * and any onCheckedChanged call it triggers writes the same value again.
+     */
+    private void restoreDefaults() {
+        mConfigInfo.putMic(DEFAULT_MIC);
+        mConfigInfo.putCam(DEFAULT_CAM);
+        mConfigInfo.putRemindBefJoinConf(DEFAULT_REMIND_BEF_JOIN_CONF);
+
+        mTbSetMicrophone.setChecked(DEFAULT_MIC);
+        mTbSetCamera.setChecked(DEFAULT_CAM);
+        mTbSetNotice.setChecked(DEFAULT_REMIND_BEF_JOIN_CONF);
+    }
+
 }
